The car detail screen can show a picture gallery and dot indicator that disagree with the latest detail reply. If a detail reply comes back with no pictures, the gallery and dots keep the pictures from an earlier reply. If a reply with pictures arrives after the user has swiped through the gallery, the first dot is marked as focused but the gallery can stay on the picture it was showing. After any successful detail reply, the gallery, the dots and the focused dot should all match that reply's picture list, starting from the first picture.

Today the successful branch of `dealResult` fills the text fields and then touches the gallery only inside a check that the picture list is non-null and non-empty. Inside that check it rebuilds the dots with `initIndicatorView`, clears and refills `carGalleryAdapter`, calls `notifyDataSetChanged`, and marks dot 0 with `setImgIndicator(0)`. Outside that check nothing happens. The comment there says so openly: with no pictures, the gallery and dots keep whatever they had.

That is fine on the very first reply, when there is nothing to keep. It is not fine when a reply repeats, and the file already expects repeats. The comment in `initIndicatorView` says old dots are removed so that a repeated reply does not leave extra dots behind. So consider a first reply with five pictures, then a second with an empty or missing `pic_list`. The text fields switch to the new data, but the gallery still shows the five old pictures with five dots under them. The screen then mixes one reply's text with another reply's pictures.

The second problem lies in the branch that does have pictures. `setImgIndicator(0)` focuses the first dot, but nothing moves the gallery back to position 0. After a data change an `AdapterView` tries to keep its current selection if that position is still valid. Say the user swiped to position 3 of five pictures and a reply with four pictures arrives. The dots are rebuilt and dot 0 is focused, but the gallery probably stays on position 3. If the selected position and its id did not change, `onItemSelected` is probably not called again, so nothing corrects the dot. The user then sees the fourth picture with the first dot lit.

The fix I want is one place that makes the gallery and the dots match a given list, whatever that list is. A small private method taking the list does this. It computes the count as zero for a null list and the list size otherwise. It always rebuilds the dots with `initIndicatorView(count)` and always clears the adapter. It adds the urls only when there is something to add. When the count is positive, it calls `carGallery.setSelection(0)` and then `setImgIndicator(0)`. `dealResult` then calls this method with `galleryUrlList` instead of its guarded block.

I considered just adding an else branch in `dealResult` that clears the adapter and the dot container. But that would duplicate half of the existing branch, and the selection reset would still only live in one of the two. A single helper keeps the order fixed: dots built first, adapter filled, selection reset, dot focused. The order matters because `setImgIndicator` walks `imgIndicatorImageViewArr` and needs it built first, as its own comment says.

The empty case needs care around the dot array. `initIndicatorView(0)` removes all views from `imgIndicatorContainer` and sets `imgIndicatorImageViewArr` to a zero-length array, not null. So if the gallery listener fires while the gallery is empty, `setImgIndicator` loops zero times instead of failing. I keep `addAll` behind the count check because I cannot rule out that `MyGalleryAdapter` handles a null list badly. `clearAll` and `notifyDataSetChanged` run in both cases, so the gallery really empties.

On selection: when the gallery is already at position 0, `setSelection(0)` probably does not fire the listener. So I still call `setImgIndicator(0)` directly, just as the current code does. When the gallery was elsewhere, `setSelection(0)` moves it and may also fire `onItemSelected(0)`, which calls `setImgIndicator(0)` a second time. That is harmless, because the same dot is focused either way. The selection listener itself stays as it is.

Nothing outside the gallery area changes. The text fields, the visibility switch for `carInfoContainerView`, the `getCode() == 0` condition and the final `super.dealResult(msg)` all keep their current form and order. The activity is still started the same way from the search screen, so callers are unaffected. I also update the comment in `initIndicatorView` to say that a count of 0 leaves the container empty. I give `galleryUrlList` a short comment saying the gallery and dots follow it, and the outdated "keep whatever they had" comment goes away with the block it described.

Worked examples. Reply A has five urls and the user swipes to position 3; then reply B arrives with four urls. Today there are four dots with dot 0 focused, and the gallery is probably still on its fourth item. With the new code there are four dots with dot 0 focused and the gallery on position 0. Next, reply A with five urls followed by reply C with `pic_list` null. Today there are five old pictures and five dots. With the new code the adapter is empty and the dot container holds no views.

A test should drive the activity through two successful detail replies and check three things. After a five-picture then empty-picture sequence, the adapter count and the indicator container's child count are both zero. After a five-picture reply, a selection change to position 3, and a four-picture reply, the gallery's selected position is 0 and exactly four dots exist. In the same case, only the first dot carries the focused background.

@@ -49,6 +49,9 @@
 	 * Starts as the car handed over by the list screen and is replaced by the detail reply.
 	 */
 	private SecondHandCarBean secondHandCarBean;
+	/**
+	 * Pictures of the last successful detail reply; the gallery and the dots are rebuilt from it.
+	 */
 	private List<String> galleryUrlList;
 	private LinearLayout imgIndicatorContainer;
 	/**
@@ -129,7 +132,8 @@
 	 */
 	private void initIndicatorView(int count)
 	{
-		// Old dots are removed first, so a repeated reply does not leave extra dots behind.
+		// Old dots are removed first, so a repeated reply does not leave extra dots behind, and a
+		// count of 0 leaves the container empty.
 		imgIndicatorContainer.removeAllViews();
 		imgIndicatorImageViewArr = new ImageView[count];
 
@@ -172,6 +176,29 @@
 		}
 	}
 	
+	/**
+	 * 显示二手车图片
+	 */
+	private void showCarPictures(List<String> urlList)
+	{
+		// A missing or empty list still clears the gallery and the dots, so pictures from an
+		// earlier reply are not left next to the new car data.
+		int count = urlList == null ? 0 : urlList.size();
+		// 初始化图片指示器
+		initIndicatorView(count);
+		carGalleryAdapter.clearAll();
+		if (count > 0) {
+			carGalleryAdapter.addAll(urlList);
+		}
+		carGalleryAdapter.notifyDataSetChanged();
+		if (count > 0) {
+			// The gallery may still sit on a picture chosen before this reply; move it back to
+			// the first picture so that it matches the focused dot.
+			carGallery.setSelection(0);
+			setImgIndicator(0);
+		}
+	}
+
 	/**
 	 * 获取二手车的详细信息
 	 */
@@ -208,17 +235,9 @@
 							+ secondHandCarBean.getContact_name());
 					contactNumberTextView.setText("联系电话："
 							+ secondHandCarBean.getContact_no());
-					// With no pictures, the gallery and dots keep whatever they had. With
-					// pictures, the dots are built first so that setImgIndicator(0) has an array
-					// to mark.
-					if (secondHandCarBean.getPic_list() != null && secondHandCarBean.getPic_list().size() > 0) {
-						// 初始化并设置图片指示器
-						initIndicatorView(galleryUrlList.size());
-						carGalleryAdapter.clearAll();
-						carGalleryAdapter.addAll(galleryUrlList);
-						carGalleryAdapter.notifyDataSetChanged();
-						setImgIndicator(0);
-					} 
+					// The gallery and the dots always follow this reply's picture list, even
+					// when it is empty.
+					showCarPictures(galleryUrlList);
 				}
 			}
 		}
